The home screen's error panel forgets problems. A failed navigation load shows the network error with its retry, but the next good address report hides the panel, leaving whatever the pager holds and no retry. In reverse, any navigation answer replaces the "no service at this address" message even when the address is still unserved. Hiding the panel can also leave an error recorded, which blocks the scroll back to top. Each problem should stay visible until it is itself resolved, with the address message shown first when both apply, and a hidden panel should count as no error.

The error panel on the home screen has one piece of state, `errorType`, and several parties write to it through `showErrorLayout`. The navigation load writes 0 on success and 2 on failure. `onShow` writes 0 or 1 depending on `poiService.isAvailable()`. `onLocateUpdated` and `onSwitchChanged` write 1 with a show flag, and `onStateChanged` writes whatever type it is handed. Whoever speaks last wins, including when it only means that its own problem is gone.

That is wrong because these are two independent facts. One is whether the POI service has something to complain about, such as an address without service. The other is whether the navigation request of this fragment worked. An address being fine says nothing about the navigation, and a navigation answer says little about whether the address is served, yet each side's all-clear wipes out the other's error.

Take a navigation failure followed by a good address report. Under the present lines task 1 fails, `showErrorLayout(true, 2)` puts up the panel and hides the pager. Then `onLocateUpdated(false)` calls `showErrorLayout(false, 1)`, which hides the panel and brings the pager back. The navigation still has not loaded, and the retry button, which sits on the panel, is gone with it. Coming back to the screen with an available address does the same through `onShow`.

That example also shows the second defect. `showErrorLayout` stores the type whether it is showing or hiding, and its own comment admits it: after `onLocateUpdated(false)` the panel is hidden but `errorType` is 1. The scroll in message 2 goes by that value, so the tab is not sent back to the top although nothing is wrong on screen. `onStateChanged(false, 3)` would leave a 3 behind in the same way.

The opposite order is just as bad. With `onSwitchChanged(true)` the panel says the current address has no service. If a navigation request then succeeds, `showErrorLayout(false, 0)` clears the panel and the user sees the pager for an address that cannot be served. If it fails instead, the text turns into the network timeout and offers a reload, which cannot make the address served.

The smallest repair would be to store 0 whenever the panel is hidden. That frees the scroll but does nothing about one side erasing the other, because there is still a single slot. I could also make each caller check the current type before clearing, but then every call site needs to know the rules of the others. The cleaner cut is to remember the two facts separately and work out the displayed kind from them in one place.

So I keep `serviceErrorType` for the last report from the service side and `navLoadFailed` for the outcome of the last navigation load. `updateErrorLayout` derives `errorType` from them: the service's type if there is one, otherwise 2 if the navigation failed, otherwise 0. Panel and pager visibility then follow from `errorType` alone, so a hidden panel and a non-zero type can no longer coexist. Everything that reads `errorType` keeps reading the same field with the same numbers.

The address message goes first because it is the one the user has to act on before anything else is useful; reloading navigation for an unserved address gains nothing. Once the address is good, the network error appears if the navigation is still missing. With the first example, the new lines set `navLoadFailed` to true and show 2; `onLocateUpdated(false)` sets `serviceErrorType` to 0, the derived type is still 2, and the panel stays up with its retry until a load succeeds.

Within the service side I deliberately keep the last report winning. `onLocateUpdated(false)`, `onSwitchChanged(false)` and the available case in `onShow` all hide a type 3 panel today, and they still do, because each resets `serviceErrorType` to 0. Splitting type 3 off into yet another flag would risk a panel nobody clears, since I would have to know exactly which callback the service sends after its configuration recovers.

The navigation answer needs some care for a similar reason. Today either outcome replaces a type 3 shown earlier, and a successful load may well be the only thing that takes it down in some flows. `onIndexNavResult` therefore still drops any service error other than the address one. For the address one it asks `poiService.isAvailable()`, the same question `onShow` already trusts: if the address is now served, the old report is stale and goes; if not, it stays. With type 1 recorded and an unavailable address, a successful load gives type 1 under the new lines where it gives 0 now.

The `showErrorLayout(false, 0)` at the end of the rebuild branch in `updateIndexNav` has to go. It follows `refreshTabs` and would once more clear the panel after the result has been weighed. It is also redundant: the success branch of task 1 settles the panel before it calls `updateIndexNav`, and it does so whether or not the navigation turned out to be the same.

In `onShow` the two identical if/else blocks collapse to one call each, passing the negated `isAvailable()` as the show flag. The outcome for the address error is the same as before, 1 when unavailable and none when available; the difference is only that an unresolved navigation failure comes back into view instead of being hidden. A user who switches away and back after a failed load therefore keeps seeing the retry, even if the pager holds older tabs, and that is the intent.

One corner is worth naming. `onStateChanged(true, 0)` currently shows the panel with whatever texts it last held; with the derived type, 0 means no error and the panel is hidden unless the navigation failed. The field's comment defines 0 as none, so I consider that the right reading, though whether the service ever sends such a pair still has to be checked. Outside this fragment nothing should need adjusting: `HomeTabFragment` picks up only `scrollListener`, `loadingCallback` and the static login flag, and the callback signatures stay as they are.

A test should drive the callbacks in both orders. Failure of task 1 then `onLocateUpdated(false)` must leave the panel visible with the network text, and a later success must hide it. `onSwitchChanged(true)` with an unavailable address then a successful load must keep the address text, while the same sequence with `isAvailable()` returning true must hide the panel. Both problems together must show the address text first and the network text once the address clears. Finally, `onLocateUpdated(false)` with no failed load must leave `errorType` at 0, so message 2 is free to scroll.

@@ -139,9 +139,20 @@
     private boolean needRecheckOnResume = false;
     /**
      * Current error panel kind: 0 none, 1 address without service, 2 or 3 network failure; the
-     * retry button and message 2 both branch on it.
+     * retry button and message 2 both branch on it. Only updateErrorLayout assigns it, from the
+     * two fields below, so it is 0 whenever the panel is hidden.
      */
     private int errorType = 0;
+    /**
+     * Last error reported on behalf of the POI service, 0 when it reports none. Kept apart from
+     * navLoadFailed so that one problem going away does not hide the other.
+     */
+    private int serviceErrorType = 0;
+    /**
+     * True from a failed navigation load until a later load succeeds; address reports do not
+     * touch it.
+     */
+    private boolean navLoadFailed = false;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -181,7 +192,9 @@
         switch (task.getId()) {
             case 1:
                 if (result.isSuccess()) {
-                    showErrorLayout(false, 0);
+                    // Ends a navigation error, but an address that is still without service keeps
+                    // its panel.
+                    onIndexNavResult(true);
                     List<HomeModelContent> indexNavResult = (List<HomeModelContent>) result.getData();
                     // Cleared before updating so that prepareTab(0) configures the tab again, even
                     // when the navigation is unchanged and no tabs are rebuilt.
@@ -192,8 +205,9 @@
                     updateIndexNav(indexNavResult);
                 } else {
                     // A failed navigation load shows the network error texts, and retry then calls
-                    // requestIndexNav again.
-                    showErrorLayout(true, 2);
+                    // requestIndexNav again; while the address has no service, that message stays
+                    // in front.
+                    onIndexNavResult(false);
                 }
                 break;
             case 9:
@@ -312,7 +326,6 @@
                 indexNavItems.clear();
                 indexNavItems.addAll(indexNav);
                 refreshTabs();
-                showErrorLayout(false, 0);
             }
         }
     }
@@ -576,11 +589,9 @@
             if (poiService.isPoiReady()) {
                 // With false the title text is refreshed but a hidden POI area is not shown again.
                 updatePoiTitle(false);
-                if (poiService.isAvailable()) {
-                    showErrorLayout(false, 0);
-                } else {
-                    showErrorLayout(true, 1);
-                }
+                // Settles only the address error; a navigation load that failed earlier keeps its
+                // panel and retry button.
+                setServiceError(!poiService.isAvailable(), 1);
                 // Waits 800 ms and then sends message 2, which scrolls to the top only when no
                 // error is showing and the five-minute threshold has passed.
                 handler.postDelayed(new Runnable() {
@@ -590,11 +601,7 @@
                     }
                 }, 800);
             } else if (!isFirstShow && poiService.isLocateDone()) {
-                if (poiService.isAvailable()) {
-                    showErrorLayout(false, 0);
-                } else {
-                    showErrorLayout(true, 1);
-                }
+                setServiceError(!poiService.isAvailable(), 1);
             }
             isFirstShow = false;
             refreshIfNotLogin();
@@ -810,11 +817,43 @@
     }
 
     /**
-     * Switches between the error panel and the pager, then stores the type. It is stored even when
-     * hiding, so onLocateUpdated(false) still leaves type 1 and blocks the scroll in message 2.
-     */
-    private void showErrorLayout(boolean isShow, int errorType) {
-        if (isShow) {
+     * Records what the POI service side last reported. Its latest report replaces its earlier one,
+     * and with isShow false the type is ignored and no service error remains.
+     */
+    private void setServiceError(boolean isShow, int type) {
+        serviceErrorType = isShow ? type : 0;
+        updateErrorLayout();
+    }
+
+    /**
+     * Records the outcome of a navigation load. Either outcome supersedes an earlier service error,
+     * except an address without service, which a navigation answer cannot resolve.
+     */
+    private void onIndexNavResult(boolean isSuccess) {
+        navLoadFailed = !isSuccess;
+        // The service is asked again, so an address report that is out of date by now does not
+        // keep the panel up.
+        if (serviceErrorType != 1 || poiService.isAvailable()) {
+            serviceErrorType = 0;
+        }
+        updateErrorLayout();
+    }
+
+    /**
+     * Works out the error to display and switches between the error panel and the pager. A service
+     * error comes first, since reloading navigation does not help an address without service; a
+     * failed navigation load shows as soon as the service has nothing to report.
+     */
+    private void updateErrorLayout() {
+        if (serviceErrorType != 0) {
+            errorType = serviceErrorType;
+        } else if (navLoadFailed) {
+            errorType = 2;
+        } else {
+            errorType = 0;
+        }
+
+        if (errorType != 0) {
             errorLayout.setVisibility(View.VISIBLE);
             if (viewPager != null) {
                 viewPager.setVisibility(View.GONE);
@@ -826,7 +865,6 @@
             }
         }
 
-        this.errorType = errorType;
         if (this.errorType == 1) {
             errorMessageText.setText(StringUtil.getString(R.string.current_address_no_service));
             retryButton.setText(StringUtil.getString(R.string.change_address));
@@ -921,14 +959,14 @@
 
     @Override
     public void onLocateUpdated(boolean isShow) {
-        // Location updates and switch changes only show or hide the address-without-service error,
-        // type 1.
-        showErrorLayout(isShow, 1);
+        // Location updates and switch changes raise the address-without-service error, type 1, or
+        // clear the service's last error; a failed navigation load is left standing.
+        setServiceError(isShow, 1);
     }
 
     @Override
     public void onSwitchChanged(boolean isShow) {
-        showErrorLayout(isShow, 1);
+        setServiceError(isShow, 1);
     }
 
     @Override
@@ -956,7 +994,7 @@
     public void onStateChanged(boolean isShow, int type) {
         // The POI service picks the error type here, so this is the only path to type 3 shown in
         // this class.
-        showErrorLayout(isShow, type);
+        setServiceError(isShow, type);
     }
 
     /**
